compareStringNumber gives wrong answers at the edges of the numeric range it claims to handle. "-0" and "0" compare as unequal. Exponents too large for an int can wrap silently, for example "1e4294967300" ends up as exponent 4. Very small exponents can wrap to huge positive ones, and the clamp for large exponents ignores the mantissa's own exponent. Strings with no digits at all, such as ".", "-" or "f", are accepted as numbers. Zero of either sign should compare equal, extreme exponents should keep their order, and digit-free text should raise NumberFormatException.

compareStringNumber takes its sign from the first character alone. mask1 and mask2 are -1 when the string starts with '-', and 1 otherwise. If the masks differ, it returns mask1 before either string has been parsed. That shortcut assumes a leading minus always means a negative value, and "-0", "-0.0" or "-0e5" break that assumption. "-0" against "0" gives masks -1 and 1, so the method returns -1, even though scientificNumber would give both operands the same zero marker, Integer.MIN_VALUE, as exponent, and the digit step would then find them equal. The reverse call returns 1. So the ordering is not even consistent with equality for zero.

The fix for the sign is to parse first and decide the sign afterwards. scientificNumber already marks zero clearly: any value with no nonzero digit gets exponent Integer.MIN_VALUE, and that is kept through the exponent part. I give each operand a three-way mask: 0 when its exponent is that marker, otherwise -1 or 1 from the leading character as before. Differing masks return -1 or 1 by comparing them. Equal masks of 0 return 0. The rest runs unchanged, where mask1 is always ±1. For the mixed-sign cases that already worked, such as "-1" against "0", the result is still -1, now from masks -1 and 0.

Parsing both operands before the sign test has a side effect. A malformed string on either side now reaches scientificNumber even when the signs differ. I accept that, because the second part of the job is to make scientificNumber reject text that is not a number, and the shortcut would otherwise let "-abc" against "5" return -1 without complaint.

That rejection is missing today. The digit loop stops at the first unexpected character, and if nothing was collected (actualSize 0 and leadingZeros 0), the code falls into the ordinary exponent formula. For "." the point is at 0, so the exponent is -1 with zero significant digits, and no exception is thrown because the whole string was consumed. "-" gives exponent -1 the same way. "f" is worse: the loop stops at index 0, and the final suffix check lets a single trailing f through, so it too counts as a number with no digits. notNumber already refuses all of these through its digitCount test, so the two methods disagree. I add a NumberFormatException(str) when both counters are still zero, before the exponent is worked out. "e5" is caught there too, since the loop stops at the 'e' with nothing collected. "0", "-0.0" and ".0" all have leadingZeros above zero and keep their current path.

The exponent digits are the main problem. newExp is an int built by newExp * 10 + digit, and overflow is detected only by newExp turning negative. Multiplying by ten can wrap all the way back to a positive number. Take "1e4294967300". The partial values run 4, 42, ... 429496730, and the next step gives 4294967300, which as an int is 4. The flag never trips and the exponent becomes 0 + 4. Against "100000" the comparison then sees exponents 4 and 5 and returns -1, although the left side is astronomically larger. When the check trips before the last digit, the loop breaks with digits still unread. These fall through to the trailing-character test, and that test throws, because a leftover digit is not one of the allowed f, F, d or D suffixes. So very long exponents sometimes throw and sometimes do not, depending on where the wrap happens.

I accumulate the exponent in a long instead. Once it passes Integer.MAX_VALUE I stop multiplying, so it can never exceed MAX_VALUE * 10 + 9, which fits easily. The loop keeps reading digits to the end of the run, so the remaining digits are never taken for trailing text. The exponent text is then fully consumed and the suffix rules apply as before. The boolean overflow flag is no longer needed.

The clamp is wrong independently of the wrap. maxExponent is Integer.MAX_VALUE - actualSize - zeroCount, and when newExp exceeds it, the exponent becomes sign * maxExponent. The mantissa's own exponent is thrown away. "0.001e2147483647" has base exponent -3 and maxExponent 2147483646, so it is clamped to 2147483646. "1e2147483645" is within the limit and gets 0 + 2147483645. The first value, really 1e2147483644, then compares as larger. The negative direction has no guard at all when newExp is at or below the limit. "0.00005e-2147483646" has base exponent 1 - 5 - 1 = -5 and newExp 2147483646, which is not above maxExponent 2147483646, so exponent += sign * newExp gives -2147483651. That wraps to 2147483645, and a tiny positive number ends up with a huge positive exponent.

With the long accumulator the natural fix is to add first and clamp afterwards. I compute exponent + sign * newExp in long arithmetic. A result above Integer.MAX_VALUE becomes Integer.MAX_VALUE. A result at or below Integer.MIN_VALUE becomes Integer.MIN_VALUE + 1, so a nonzero value can never take the zero marker. Today that collision can already happen: "0.05e-2147483646" works out to exactly -2147483648. The zero branch still leaves the marker alone. The three examples then come out right: "0.001e2147483647" gets 2147483644 and sorts below 2147483645, "0.00005e-2147483646" gets MIN_VALUE + 1, and "1e4294967300" gets MAX_VALUE and sorts above "100000".

I consider keeping maxExponent and only making it sign-aware, but it exists only to squeeze the old int sum, and its margin based on actualSize and zeroCount has no meaning once the addition happens in long. Clamping at the int bounds does make two numbers whose exponents both exceed the int range compare by their digits alone. That is an accepted limit of an int exponent. It is ordered, it does not wrap, and values inside the range are exact.

Callers that only read eIndex from scientificNumber get the same exponent and digit count for every digit-bearing input whose old exponent sum needed no clamping and stayed strictly inside the int range. Only digit-free strings, wrapped exponents and extreme exponents change, and those results were wrong. The javadoc of scientificNumber gains a @throws line covering the new rejection. compareStringNumber's javadoc gets one too, and its @return notes that both zeros are equal. The comment about differing signs describes the old XOR test, so I replace it with one matching the three-way mask. The comment above the clamp describes the old formula and is rewritten as well.

The existing expectations still hold. "-100" against "-5" has masks -1 and -1 and exponents 2 and 0, giving -1. "10" against "9.99" gives 1 on the exponent. "-1" against "0" gives -1 from the masks. Tests should pin down that compareStringNumber returns 0 for "-0" against "0" and for "0.0" against "-0e3". They should also check that "1e4294967300" compares above "100000", that "0.001e2147483647" compares below "1e2147483645", and that "0.00005e-2147483646" compares below "1" and above "0". scientificNumber should throw NumberFormatException for ".", "-", "f" and "e5", and "1e99999999999" should parse without exception to exponent Integer.MAX_VALUE.

@@ -118,7 +118,8 @@
 	 * 比较两个数值字符串的大小，空串小于非空串
 	 * @param str1 左边数据
 	 * @param str2 右边数据
-	 * @return 负数 str1<str2; 0 str1==str2; 正数 str1>str2
+	 * @return 负数 str1<str2; 0 str1==str2; 正数 str1>str2，正负零相等
+	 * @throws NumberFormatException 任一非空串不是数值时
 	 */
 	public static int compareStringNumber(String str1, String str2){
 		if(str1.length() == 0){
@@ -126,21 +127,23 @@
 		}else if(str2.length() == 0){
 			return 1;//左边非空，右边为空为大
 		}
-		int
-			mask1 = str1.charAt(0) == '-' ? -1 : 1, //-1表示负数, 1表示正数
-			mask2 = str2.charAt(0) == '-' ? -1 : 1;
-		
-		// Signs differ exactly when one mask is -1 and the other 1; the negative side is smaller,
-		// so the result is mask1.
-		if((mask1^mask2) < 0)//异号
-			return mask1;
-		
 		int[] //指数、有效数字长度
 			eIndex1 = new int[2], 
 			eIndex2 = new int[2];
+		// Both operands are parsed before the signs are compared, so text without digits is
+		// rejected on either side, and a zero of either sign is recognised by its exponent.
 		char[] 
 			data1 = scientificNumber(str1, eIndex1),
 			data2 = scientificNumber(str2, eIndex2);
+		int //-1表示负数, 0表示零, 1表示正数
+			mask1 = eIndex1[0] == Integer.MIN_VALUE ? 0 : str1.charAt(0) == '-' ? -1 : 1,
+			mask2 = eIndex2[0] == Integer.MIN_VALUE ? 0 : str2.charAt(0) == '-' ? -1 : 1;
+		
+		// "-0" and "0" both get mask 0; otherwise the side with the smaller mask is smaller.
+		if(mask1 != mask2)//异号
+			return mask1 < mask2 ? -1 : 1;
+		if(mask1 == 0)//正负零相等
+			return 0;
 		//先比较指数大小
 		int index1 = eIndex1[0], index2 = eIndex2[0];
 		if(index1 != index2){
@@ -158,6 +161,7 @@
 	 * @param str 数值字符串
 	 * @param eIndex 返回时eIndex[0]为指数，eIndex[1]为有效数字个数
 	 * @return 有效数字字符
+	 * @throws NumberFormatException 没有任何数字、符号或小数点位置不对、指数缺数字或尾部有多余字符时
 	 */
 	public static char[] scientificNumber(String str, int[] eIndex){
 		// Trace "0.0305": leading zeros 2, point at 1, digits "305" once the inner zero is
@@ -204,6 +208,8 @@
 			}
 			i++;
 		}
+		if(actualSize == 0 && leadingZeros == 0)//没有任何数字，如"."、"-"、"f"
+			throw new NumberFormatException(str);
 		int exponent;
 		if(actualSize == 0 && leadingZeros>0){//没有非零数字,表示数值为0
 			actualSize++;
@@ -216,7 +222,8 @@
 		}
 		
 		if (i < len-1 && (str.charAt(i) == 'e' || str.charAt(i) == 'E')) {
-			int sign = 1, newExp = 0;
+			int sign = 1;
+			long newExp = 0;//用long累加，超过int范围后不再增长
 			ch = str.charAt(++i);
 			// The fall-through from '-' into '+' is what skips the sign char after setting sign to
 			// -1.
@@ -230,7 +237,6 @@
 			}
 			
 			int expPos = i;
-			boolean overflow = false;
 			while (i<len) {
 		        ch = str.charAt(i++);
 		        //遇到非数字字符时指数部分结束
@@ -238,24 +244,26 @@
 		        	i--;
 		            break;
 		        }
-		        newExp = newExp * 10 + ( ch - '0');
-		        if(newExp<0){
-		        	overflow = true;// overflow
-		        	break;
-		        }
+		        // Once past the int range the value stops growing, but the remaining digits are
+		        // still consumed so they are not mistaken for trailing text.
+		        if (newExp <= Integer.MAX_VALUE)
+		        	newExp = newExp * 10 + ( ch - '0');
 			}
 			if (i==expPos) throw new NumberFormatException(str);
 			
-			int maxExponent = Integer.MAX_VALUE - actualSize - zeroCount;
-
-			// An overflowing or huge exponent is clamped to plus or minus (Integer.MAX_VALUE -
-			// actualSize - zeroCount) instead of wrapping.
+			// The sum is taken in long and then clamped into the int range, keeping the base
+			// exponent; a nonzero value never gets Integer.MIN_VALUE, which marks zero.
 			if (exponent == Integer.MIN_VALUE) {
 				//数值0的指数保持最小值
-			} else if (overflow || newExp > maxExponent){
-				exponent = sign * maxExponent;
-			}else{
-				exponent += sign * newExp;
+			} else {
+				long result = exponent + sign * newExp;
+				if (result > Integer.MAX_VALUE){
+					exponent = Integer.MAX_VALUE;
+				}else if (result <= Integer.MIN_VALUE){
+					exponent = Integer.MIN_VALUE + 1;
+				}else{
+					exponent = (int)result;
+				}
 			}
 		}
 		if(i<len&&(i!=len-1||(str.charAt(i)!= 'f'&&str.charAt(i)!= 'F'&&str.charAt(i)!= 'd'&&str.charAt(i)!= 'D')))
